Restaurant video cards can start playing while the screen that hosts them is not in the foreground. A visibility update that says a card is fully visible always starts its video, even if the screen has just been reported as paused or stopped, so a card can play behind another screen. While the screen is not resumed, such a card should stay silent, then start when the screen resumes, provided it still shows the same item and has not been reported as not fully visible meanwhile. Pausing, sound changes and screens that never send lifecycle updates should behave as they do today.

The payload handling in bindWithPayloads treats each payload on its own. A CompletelyVisiblePayload with visible set to true calls play() on the card's videoPlayable, and one with visible set to false calls pause(). A Lifecycle.State of RESUMED calls onStart() on the view model, and STARTED calls onStop(). Nothing connects the two branches: the visibility branch never asks what the last lifecycle state was, and the lifecycle branch leaves no trace of it for anyone to ask.

That gap matters because a fully visible card is not the same thing as a visible screen. A list can lay itself out again, or receive fresh data, while its host sits paused under another activity or a dialog. A visibility update sent at that moment is truthful about the card's position in the list, yet it is no reason to start a video. At present it starts one anyway.

Take a payload list holding Lifecycle.State.STARTED and then a CompletelyVisiblePayload with visible true. Today the first calls onStop() on the view model and the second calls play() straight after, so the stop is undone within a single bind. With the new handling the first still calls onStop() and also records that the host is not resumed. The second then finds that record and keeps the request instead of playing.

Follow the same card to the next bind, which carries Lifecycle.State.RESUMED. Today that calls onStart() and nothing more. In the new form it calls onStart(), finds the kept request for this view, sees that it belongs to the item being bound, and calls play(). If the two payloads arrive the other way round, visible true and then STARTED on a resumed host, the result is play() followed by onStop(), exactly as now.

The simplest fix would be to ignore play requests while the host is away, but that trades one fault for another. The visibility update is probably sent only when visibility changes, so a card that became fully visible during the pause would get no second one after the resume and would sit still until the user scrolled. Holding the request costs a small map and avoids that.

I keep the host state on the renderer rather than on each card. A view that is bound for the first time while the host is paused may never have received the STARTED payload itself, so per-view state would wrongly report it as free to play. One flag, isHostResumed, covers every card this renderer binds. This assumes that one renderer instance serves one screen, which is probably so but worth checking where the renderers are constructed.

The flag starts as true. Some hosts may never send lifecycle payloads at all, and for them every visibility update has to keep working as it does now. Starting from false would silence those lists for good. The flag is also written before the cast to ZV2ResCardVideoView14, because the state of the host is a fact about the screen and holds even when this particular holder is null or carries some other view.

The flag is true only when the state is at least RESUMED, so CREATED, INITIALIZED and DESTROYED count as not resumed too. Today those three reach neither onStart() nor onStop(), and I leave that alone, since changing when the view model stops is a separate matter. What does change for them is that a later play request is held. This is right for CREATED in particular, which is the state a stopped activity reports.

Held requests sit in a WeakHashMap from view to item. The weak key means that a discarded card is not kept alive by a request nobody will collect. The item is stored because views are recycled: a view may be holding a play for one restaurant and be bound to another by the time the host resumes. Playing then would act on a stale visibility report, so the kept item must equal the current one. I compare with == rather than ===, so that a refreshed but equal item still counts if the data class defines equality; otherwise the comparison falls back to identity, which is merely stricter.

A request must also be cancelled when it stops being true. If the host is paused, a card is reported fully visible and then not fully visible, the entry is removed and pause() is called as before, so the later resume starts nothing. In the same way, a play that goes ahead on a resumed host first clears any older entry for that view. Without this, a view whose own RESUMED payload arrives a little later than another card's would be told to play twice.

On resume, onStart() runs before the held play(). The view model presumably readies the player there, so asking for playback first could be lost or overridden. Each held card waits for its own RESUMED payload; I do not sweep the whole map when the first card resumes, because the other views would then play before their view models had started. A card that never gets that payload would not get onStart() today either, and the next visibility update still plays it.

I keep the payloads in list order and do not collapse them into a final state. Collapsing would save some redundant calls, but it would alter the sequence that the player and the view model see in cases that are fine today. In order, the flag naturally governs whatever follows it in the same list. The sound branch stays out of this entirely, since setting soundState does not start playback. Binding happens on the main thread, so neither the flag nor the map needs synchronising.

Tests should pin the call order on a fake card: STARTED then visible true gives onStop() and no play(); a following RESUMED gives onStart() and then one play(). Further cases are visible false before the resume, a different item at the resume, CREATED before visible true, and visible true with no lifecycle payload ever sent, which must play at once. One more should bind STARTED on one card and visible true on another, as that is the case which justifies keeping the flag on the renderer.

@@ -3,8 +3,10 @@
  * takes a pre-built view from ZV2ResCardVideoViewPool14 or builds a new view with its player
  * container, view model and player implementation. In both cases the view goes into an ObjectRef
  * that ZV2ResCardVideoViewHolder14 reads. bindWithPayloads turns visibility, lifecycle and sound
- * payloads into play or pause, view model start or stop, and sound state on the bound view. The
- * shared pool index only grows here, so this code hands out each pooled view at most once.
+ * payloads into play or pause, view model start or stop, and sound state on the bound view. A play
+ * request that arrives while the host screen is not resumed is held, and runs when the host resumes
+ * with the same item on that view. The shared pool index only grows here, so this code hands out
+ * each pooled view at most once.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 import com.zomato.ui.lib.organisms.snippets.video.utils.DefaultToroPlayerImplementation
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ZV2ResCardVideoRenderer14(
@@ -30,6 +33,16 @@
     val autoPlay: Boolean? = false,
     spanCount: Int = 1
 ) : SnippetHeightViewRenderer<ZV2ResCardVideoData14>(ZV2ResCardVideoData14::class.java,spanCount) {
+
+    // Last host state seen in a lifecycle payload, shared by all cards of this renderer: a card
+    // bound while the host is paused may never get the pausing payload itself. It starts as true so
+    // that hosts which send no lifecycle payloads play on visibility alone.
+    private var isHostResumed: Boolean = true
+
+    // Cards that became completely visible while the host was not resumed, with the item they
+    // showed at that time. The keys are weak, so a waiting request does not keep a discarded view
+    // alive.
+    private val heldPlays = WeakHashMap<ZV2ResCardVideoView14, ZV2ResCardVideoData14>()
 
      override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -95,27 +108,25 @@
     ) {
         // The base binding runs before any payload is handled.
         super.bindWithPayloads(item, holder, payloads)
+        // Payloads are handled in list order, so a lifecycle payload also governs the visibility
+        // payloads that follow it in the same list.
         payloads.forEach { state ->
             when (state) {
                 is CompletelyVisiblePayload -> {
                     (holder?.itemView as? ZV2ResCardVideoView14)?.let { view ->
                         if (state.visible) {
-                            view.videoPlayable.play()
-                        } else  {
-                            view.videoPlayable.pause()
+                            playOrHold(item, view)
+                        } else {
+                            pauseAndDropHeldPlay(view)
                         }
                     }
                 }
                 is Lifecycle.State -> {
-                    (holder?.itemView as? ZV2ResCardVideoView14)?.let {
-                        // RESUMED is checked first because a RESUMED state also passes
-                        // isAtLeast(STARTED). STARTED without RESUMED calls onStop. CREATED,
-                        // INITIALIZED or DESTROYED do nothing.
-                        if(state.isAtLeast(Lifecycle.State.RESUMED)) {
-                            it.videoVm?.onStart()
-                        } else if(state.isAtLeast(Lifecycle.State.STARTED)){
-                            it.videoVm?.onStop()
-                        }
+                    // Recorded whatever the holder carries, since it describes the host and not
+                    // this card.
+                    isHostResumed = state.isAtLeast(Lifecycle.State.RESUMED)
+                    (holder?.itemView as? ZV2ResCardVideoView14)?.let { view ->
+                        applyHostState(state, item, view)
                     }
                 }
                 is SoundChangedPayload -> {
@@ -127,4 +138,41 @@
             }
         }
     }
+
+    // Plays at once on a resumed host. Otherwise the request waits for the card's RESUMED payload.
+    private fun playOrHold(item: ZV2ResCardVideoData14, view: ZV2ResCardVideoView14) {
+        if (isHostResumed) {
+            // An older request is met by this play and must not start the video a second time.
+            heldPlays.remove(view)
+            view.videoPlayable.play()
+        } else {
+            heldPlays[view] = item
+        }
+    }
+
+    // A card that is no longer completely visible must not start when the host resumes.
+    private fun pauseAndDropHeldPlay(view: ZV2ResCardVideoView14) {
+        heldPlays.remove(view)
+        view.videoPlayable.pause()
+    }
+
+    private fun applyHostState(
+        state: Lifecycle.State,
+        item: ZV2ResCardVideoData14,
+        view: ZV2ResCardVideoView14
+    ) {
+        // RESUMED is checked first because a RESUMED state also passes isAtLeast(STARTED). STARTED
+        // without RESUMED calls onStop. CREATED, INITIALIZED or DESTROYED leave the view model
+        // alone.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            view.videoVm?.onStart()
+            // The view may have been recycled since the request was held, so it only counts for an
+            // equal item.
+            if (heldPlays.remove(view) == item) {
+                view.videoPlayable.play()
+            }
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            view.videoVm?.onStop()
+        }
+    }
 }
